Changing more than one filter on the company jobs list takes a string of separate presenter calls, followed by a fetch that the caller has to remember. Clearing the typed location and job title is just as manual: each screen has to know which blank values mean "no filter".

A screen should be able to hand over several filter changes together and get one fetch after all of them, or no fetch if there is nothing to change. It should also be able to clear location and job title in one step, leaving the keyed filters alone. Existing calls must keep working as they do now.

The presenter contract offers three unrelated ways to narrow the list: updateFilter with a key and value, setLocationFilter, and setJobTitleFilter. fetchJobs is a fourth, separate call. Nothing in the contract ties them together, so a screen that changes a keyed filter and the title at once has to make each call itself and then fetch. Forgetting the fetch probably leaves old results under new filters, and fetching after every setter does needless work. Clearing is looser still: the fragment passes Location() and an empty string to the two setters, a convention that the contract never states.

I want the contract to own both sequences. The unit I need is a single filter change, and there are exactly three kinds, one per setter. A small sealed class models that well: a keyed parameter, a location and a job title, each carrying precisely what its setter takes. The presenter then accepts a list of these, forwards each to the matching setter in list order, and calls fetchJobs once at the end.

The obvious alternative is one data class holding every filter, with null for anything untouched. That breaks down on location, because setLocationFilter already accepts null as an argument, so null could not also mean "leave it as it is". With a list, leaving a filter alone simply means not mentioning it, and a null location is still passed through as given. Another option is to declare the new operations abstract, but then the existing presenter would have to implement them before anything compiles. Both operations can be expressed entirely through members the contract already has, so bodies in the interface are enough, and a presenter can still override them if it finds a better way.

Take a screen that sets a keyed filter "jobType" to "fulltime" and the title to "nurse"; the key is only an illustration. Today that is updateFilter("jobType", "fulltime"), setJobTitleFilter("nurse") and fetchJobs(), written out by the caller. With the new operation the caller passes a list of two changes and the same three calls happen in that order. Clearing works likewise: it passes Location() and "" as two changes, so the presenter receives setLocationFilter(Location()), setJobTitleFilter("") and one fetchJobs(). I use Location() rather than null because that is the value the fragment already sends, and I have no ground for assuming that the presenter treats null the same way.

A few edges need a decision. An empty list returns at once without fetching, since nothing has changed and a reload would be wasted. If the same filter appears twice, both values are forwarded in order, so the later one should win provided the setters simply overwrite, which is probably the case. Keyed filters are not touched by clearing, because the contract does not know which keys exist or what value would reset them. I would rather say so in the comment than promise a full reset that cannot be delivered here.

One thing still has to be checked in the presenter: whether any of the setters starts a load on its own. The fragment calls fetchJobs itself, which suggests that they do not, but if one did, the single call at the end would not be the only load. That is why the comments promise one call to fetchJobs and not one network request. The existing setters and fetchJobs keep their signatures, so current callers are unaffected. The opening comment of the file describes how filters are set, so it has to mention the grouped route and the clearing too.

Tests can use a small recording presenter that implements the abstract members and notes each call. They should pin down that a mixed list reaches the right setters in order with a single fetchJobs last, that an empty list records nothing at all, that a null location arrives as null, and that clearing records the two blank values plus one fetch and never calls updateFilter.

@@ -1,6 +1,8 @@
 /*
  * Presenter and view pair for a company jobs list with filters, paging and saving. Filters are set
  * through updateFilter with a key and value, or through the location and job title setters.
+ * applyFilterChanges takes several such changes at once and fetches after the last of them, and
+ * clearLocationAndJobTitle blanks the two search fields in the same way.
  * fetchJobs loads results, and canFetchMorePages tells callers whether loadNextPage has more to
  * get. The view gets results, filter display names, saved listing ids and navigation requests, and
  * it can show a login modal or a collections bottom sheet.
@@ -20,6 +22,20 @@
 import fragment.JobListingGraph
 
 interface InfositeJobsContract {
+    /**
+     * One change to the filters of the jobs list. A filter that no change mentions stays as it is.
+     */
+    sealed class FilterChange {
+        /** Goes to [Presenter.updateFilter]. */
+        data class Param(val key: String, val value: String) : FilterChange()
+
+        /** Goes to [Presenter.setLocationFilter], a null location included. */
+        data class InLocation(val location: Location?) : FilterChange()
+
+        /** Goes to [Presenter.setJobTitleFilter]. */
+        data class JobTitle(val searchQuery: String) : FilterChange()
+    }
+
     interface Presenter : BasePresenter {
         /**
          * Both key and value are plain, non-null strings.
@@ -30,6 +46,20 @@
         fun onUnSaveJob(jobListing: JobListingGraph.JobSearchListing)
         fun afterLoginContinueSaveEntityToCollection()
         fun fetchJobs()
+        /**
+         * Applies the changes in list order, then calls fetchJobs once. An empty list does nothing.
+         */
+        fun applyFilterChanges(changes: List<FilterChange>) {
+            if (changes.isEmpty()) return
+            for (change in changes) {
+                when (change) {
+                    is FilterChange.Param -> updateFilter(change.key, change.value)
+                    is FilterChange.InLocation -> setLocationFilter(change.location)
+                    is FilterChange.JobTitle -> setJobTitleFilter(change.searchQuery)
+                }
+            }
+            fetchJobs()
+        }
         fun loadNextPage()
         fun canFetchMorePages(): Boolean
         /**
@@ -37,6 +67,12 @@
          */
         fun setLocationFilter(location: Location?)
         fun setJobTitleFilter(searchQuery: String)
+        /**
+         * Blanks location and job title, then calls fetchJobs once. Filters set by key are kept.
+         */
+        fun clearLocationAndJobTitle() {
+            applyFilterChanges(listOf(FilterChange.InLocation(Location()), FilterChange.JobTitle("")))
+        }
     }
 
     interface View : BaseView<Presenter> {
